When a navigation argument has no explicit type, toNavArgument infers one from the default value. For an enum constant that declares its own body, it picks the class of that single constant instead of the enum class. The resulting type does not describe the enum, so the argument cannot stand for the enum's other constants. This also affects enums that are Parcelable. Any constant of an enum should give the same argument type as its siblings. The inference should also read as one ordered set of rules, separate from building the argument, with every other value keeping its current type.

toNavArgument does two jobs in one body. It decides which NavArgumentType applies, and it builds the NavArgument from that type, nullable, the default value, valuePresent and cachedValue. The decision takes most of the space and runs in two passes over a mutable, nullable type variable. The first pass handles an explicit type, the primitives with their arrays, and strings or null. The second pass runs only if type is still null, and it handles string arrays, other object arrays, Parcelable, enum and Serializable values, and finally the unsupported case.

The actual defect is in the second pass. The Enum branch passes argDefaultValue.javaClass to EnumNavType, and the Parcelable branch passes the same expression to ParcelableNavType. For most enum constants, javaClass is the enum class, so the result is right. A constant that overrides a member in its own body is different: the compiler gives it a class of its own that extends the enum class, and javaClass returns that subclass.

Take an enum Mode with a plain constant SLOW and a constant FAST that has a body. With SLOW as the default value, the present code builds EnumNavType from Mode. With FAST, it builds EnumNavType from the class of FAST alone. On that class isEnum is false and enumConstants is null, because the JVM only treats the direct subclass of java.lang.Enum as the enum. A type built from it cannot list or look up the values of Mode. EnumNavType probably either rejects such a class when it is constructed or fails later when it parses a value, but I would have to check which. Either way, the class passed to it is the wrong one.

The Parcelable branch is tested before the Enum branch, so an enum that also implements Parcelable never reaches EnumNavType. If Mode were Parcelable, FAST would produce a ParcelableNavType for the class of FAST, and SLOW is not an instance of that class. Fixing only the Enum branch would leave this case wrong, so both branches need the same correction. Their order must stay as it is, because swapping them would change the type of every Parcelable enum, including those that work today.

The correction is a small private helper, declaredClassOf, which takes a value and returns the class that should describe it. If the value is an Enum and its own class is not an enum class, the helper returns the superclass; otherwise it returns the value's class unchanged. A class generated for a constant body always directly extends its enum, so one step up is enough. For FAST the helper returns Mode, for SLOW it also returns Mode, and for an ordinary Parcelable object it returns the same javaClass as before.

I considered reading the class through the standard library's declaring class property for enums. It expresses the intent well, but its type parameter is bounded by Enum of itself, while the value here is only known as a star-projected Enum. The property also depends on a fairly recent Kotlin version, and I would have to confirm which one the build uses. The isEnum and superclass calls need neither. They cost one unchecked cast, which the helper suppresses in the same way the array branches already do.

Since two branches in the middle of a long chain have to change, I also want to separate the inference from building the argument. A private inferType takes the default value and returns a non-null NavArgumentType, so the mutable variable and the second null check are no longer needed. toNavArgument then reads as a statement of priority: it uses typeOrKey cast to NavArgumentType if that is set, and calls inferType otherwise. Casting to the nullable NavArgumentType and falling back with the elvis operator keeps this behaviour, because a null typeOrKey passes the cast and anything else that is not a NavArgumentType still fails with a ClassCastException.

Inside inferType, a single when without a subject fits better than one with a subject. Several rules are not plain type tests: the string array rule combines a type test with isArrayOf, and the two object array rules look at componentType. Conditions written out in full allow all the rules to sit in one list, evaluated from top to bottom, in the same order the two passes use today.

That order matters in more places than the Parcelable enum. An array of strings would also match the Serializable component rule, so the string array rule has to come first. A DoubleArray matches no primitive rule, and its component type is a primitive to which neither Parcelable nor Serializable is assignable. It therefore falls through to the last Serializable test, because every JVM array is Serializable, and it becomes a SerializableNavType. I keep that result. It is also the reason not to move arrays into a separate function that ends in an error, since that would start rejecting values that are accepted today.

The null case shares its rule with String, as it does now, and gives StringType. Placing it in the when before any rule that calls javaClass also means the compiler knows the value is non-null from that point on, so the not-null assertion on argDefaultValue becomes unnecessary. The unsupported branch keeps its IllegalArgumentException and its message, because only the branch header around the throw changes form.

The explicit type arguments on the two calls to declaredClassOf are deliberate. The value is smart-cast from Any, and naming Parcelable or Enum at the call fixes the Class type handed to each nav type, without relying on inference through two nested generic calls. In the helper, the result for a plain value is simply its javaClass, so no other kind of value is affected. Object arrays need no correction, because their component type is the element class the array was created with, not the class of any one element.

The comment at the top that describes the inference should say that enum values are typed by their enum class. Otherwise a reader might simplify the helper back to javaClass, which looks equivalent until a constant has a body. A short comment on the helper gives the reason at the point where it matters. No public signature changes. The only difference a caller can notice is the type inferred for enum constants with bodies, when no explicit type is set.

Tests should use an enum with one plain constant and one constant with a body, and check that both lead to a type built for the enum class. The same pair should be repeated for an enum that implements Parcelable, expecting ParcelableNavType. A few cases should pin down the order of the rules: 5 gives IntType, 5L gives LongType, null gives StringType, an array of strings gives StringArrayType, and a DoubleArray gives SerializableNavType. One more case should set typeOrKey alongside a FAST default and confirm that the explicit type still wins.

@@ -2,7 +2,8 @@
  * Holds five fields that either become a NavArgument or back a lazily read, write-through boolean
  * preference. toNavArgument infers the argument type from the stored value when no explicit type
  * is set, testing primitives and their arrays before strings, Parcelable, enum and Serializable
- * types. The preference path needs the PreferenceOwner constructor, since persistedBoolean and
+ * types. Enum values are typed by their enum class, even when the constant has its own body.
+ * The preference path needs the PreferenceOwner constructor, since persistedBoolean and
  * setPersistedBoolean cast typeOrKey to String and valueOrOwner to PreferenceOwner.
  */
 package app.core2
@@ -47,58 +48,64 @@
   }
 
   public fun toNavArgument(): NavArgument {
-    var type: NavArgumentType? = null
     val argDefaultValue = valueOrOwner
     // An explicit type wins; otherwise the value's runtime class picks one, e.g. 5 gives IntType
     // and 5L gives LongType.
-    if (typeOrKey != null) {
-      type = typeOrKey as NavArgumentType
-    } else if (argDefaultValue is Int) {
-      type = NavArgumentType.IntType
-    } else if (argDefaultValue is IntArray) {
-      type = NavArgumentType.IntArrayType
-    } else if (argDefaultValue is Long) {
-      type = NavArgumentType.LongType
-    } else if (argDefaultValue is LongArray) {
-      type = NavArgumentType.LongArrayType
-    } else if (argDefaultValue is Float) {
-      type = NavArgumentType.FloatType
-    } else if (argDefaultValue is FloatArray) {
-      type = NavArgumentType.FloatArrayType
-    } else if (argDefaultValue is Boolean) {
-      type = NavArgumentType.BoolType
-    } else if (argDefaultValue is BooleanArray) {
-      type = NavArgumentType.BoolArrayType
-    } else if ((argDefaultValue is String) || argDefaultValue == null) {
-      type = NavArgumentType.StringType
-    }
-    if (type == null) {
-      type = if (argDefaultValue is Array<*> && argDefaultValue.isArrayOf<String>()) {
+    val type = typeOrKey as NavArgumentType? ?: inferType(argDefaultValue)
+    // valuePresent and cachedValue are passed as the last two arguments, so on this path they hold
+    // argument data rather than preference cache state.
+    return NavArgument(type, nullable, argDefaultValue, valuePresent, cachedValue)
+  }
+
+  /**
+   * Picks the argument type from the runtime class of [argDefaultValue]. The first matching rule
+   * wins, so the order matters: a string array is also an array of Serializable elements, and an
+   * enum may be Parcelable as well.
+   */
+  private fun inferType(argDefaultValue: Any?): NavArgumentType {
+    return when {
+      argDefaultValue is Int -> NavArgumentType.IntType
+      argDefaultValue is IntArray -> NavArgumentType.IntArrayType
+      argDefaultValue is Long -> NavArgumentType.LongType
+      argDefaultValue is LongArray -> NavArgumentType.LongArrayType
+      argDefaultValue is Float -> NavArgumentType.FloatType
+      argDefaultValue is FloatArray -> NavArgumentType.FloatArrayType
+      argDefaultValue is Boolean -> NavArgumentType.BoolType
+      argDefaultValue is BooleanArray -> NavArgumentType.BoolArrayType
+      argDefaultValue == null || argDefaultValue is String -> NavArgumentType.StringType
+      argDefaultValue is Array<*> && argDefaultValue.isArrayOf<String>() ->
         NavArgumentType.StringArrayType
-      } else if (argDefaultValue!!.javaClass.isArray &&
-        Parcelable::class.java.isAssignableFrom(argDefaultValue.javaClass.componentType!!)) {
+      argDefaultValue.javaClass.isArray &&
+        Parcelable::class.java.isAssignableFrom(argDefaultValue.javaClass.componentType!!) -> {
         @Suppress("UNCHECKED_CAST")
         ParcelableArrayNavType(argDefaultValue.javaClass.componentType as Class<Parcelable>)
-      } else if (argDefaultValue.javaClass.isArray &&
-        Serializable::class.java.isAssignableFrom(argDefaultValue.javaClass.componentType!!)) {
+      }
+      argDefaultValue.javaClass.isArray &&
+        Serializable::class.java.isAssignableFrom(argDefaultValue.javaClass.componentType!!) -> {
         @Suppress("UNCHECKED_CAST")
         SerializableArrayNavType(argDefaultValue.javaClass.componentType as Class<Serializable>)
-      } else if (argDefaultValue is Parcelable) {
-        ParcelableNavType(argDefaultValue.javaClass)
-      } else if (argDefaultValue is Enum<*>) {
-        EnumNavType(argDefaultValue.javaClass)
-      } else if (argDefaultValue is Serializable) {
+      }
+      argDefaultValue is Parcelable ->
+        ParcelableNavType(declaredClassOf<Parcelable>(argDefaultValue))
+      argDefaultValue is Enum<*> ->
+        EnumNavType(declaredClassOf<Enum<*>>(argDefaultValue))
+      argDefaultValue is Serializable ->
         SerializableNavType(argDefaultValue.javaClass)
-      } else {
+      else ->
         throw IllegalArgumentException(
           "Object of type ${argDefaultValue.javaClass.name} is not " +
               "supported for navigation arguments.",
         )
-      }
     }
-    // valuePresent and cachedValue are passed as the last two arguments, so on this path they hold
-    // argument data rather than preference cache state.
-    return NavArgument(type, nullable, argDefaultValue, valuePresent, cachedValue)
+  }
+
+  // An enum constant with a body has a class of its own that extends the enum class, so its
+  // javaClass describes that one constant only; the superclass is the enum itself.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> declaredClassOf(value: T): Class<T> {
+    val valueClass = value.javaClass
+    val hasConstantBody = value is Enum<*> && !valueClass.isEnum
+    return if (hasConstantBody) valueClass.superclass as Class<T> else valueClass
   }
 
   public val persistedBoolean: Boolean
